The send-list result reader produces no diagnostics at all, even though it declares a logger. When the step runs, nothing records which table is read, the page size in use, or how many rows came back. If preparing the reader's parameters fails, the exception is only printed to standard error and the step carries on. Later reads then fail, or quietly return nothing, with no hint of why. Operators should be able to see from the application log what the reader was set up with, when setup failed and why, and how many rows a step read.

The reader sets itself up in two stages. init runs after injection and sets the session factory, the query id and the page size. before runs ahead of the step, puts the resolved tableName under the TABLE_NAME key and calls afterPropertiesSet. read just calls super.read(). A static slf4j logger named log is declared but never used. The only output anywhere is e.printStackTrace() in the catch block of before. That goes to standard error, outside the application's log configuration, and says nothing about which table or query was involved.

The failure path in before worries me most. The catch swallows the exception on purpose, and the comment says the step still starts. read never sets parameters itself, and the header comment spells out that it depends on before having run. So when afterPropertiesSet throws, which it probably does when the session factory or query id is missing, the trouble shows up later in read with nothing linking it back. I want that failure logged at error level with the table name and query id. I also want read to record that it is running against a reader that never completed preparation.

I keep the swallowing behaviour. Rethrowing from before would change when and how the step fails, and the comment documents the current choice as intended. Apart from an info line, the only changes in before are that the failure goes to log.error, with the exception as the last argument so the stack trace is kept, and that a prepared flag is set only once afterPropertiesSet returns normally. read checks that flag on every call and warns once, guarded by a second flag, so a chunked step does not log a warning for every item.

To make the table and query easy to identify, I move the query id string into a private constant, QUERY_ID. init then passes the same value to setQueryId that the log lines print, so the two cannot drift apart. The value is unchanged, so the mapper lookup is unchanged. init also gets a debug line with the query id and page size. At construction the table name is not interesting yet. What matters there is the static configuration, including the fact that the page size comes from the proc-result-sm property rather than a send-list one.

before logs the resolved TABLE_NAME and the page size at info level, before the try block. The parameter then appears in the log even when preparation fails. The @Value expression falls back to TMS_SEND_LIST when the job gives no tableName. By the time before runs, the field already holds the effective value, so the log shows exactly what the query receives.

For read, I count rows handed out in a long field. When super.read() returns null, I log one info line with the table name and the count. Because the bean is step scoped, the counter starts at zero in each step execution, so the figure is per step without any reset logic. Exceptions from super.read() still propagate unchanged. The method still returns exactly what super.read() returned. The only difference is the counting and logging around it.

Take a job run with tableName=TMS_SEND_LIST_202401 that returns three rows. Today the log shows nothing. Afterwards there is a debug line at construction with the query id and page size. Then comes an info line "ResultSendListReader preparing step: TABLE_NAME=TMS_SEND_LIST_202401, pageSize=…", and finally "ResultSendListReader reached end of input: TABLE_NAME=TMS_SEND_LIST_202401, rowsRead=3". Now a run where afterPropertiesSet throws. Today there is a bare stack trace on stderr and the step goes on. Afterwards there is an error entry naming TABLE_NAME and queryId with the same stack trace, then one warning on the first read saying the reader was not prepared. The step's outcome is the same as before.

There is one edge case. If read is called again after it has returned null, the end-of-input line would be logged again. Spring Batch normally stops asking once a reader returns null, so I accept that instead of adding another flag. The header comment says read "only delegates", which becomes inaccurate, so I reword it. The new wording says read sets no parameters itself and warns when before did not complete. The catch-block comment changes from "printed" to "logged". No public names change, and the component name, query id value, property key and parameter key all stay as they are.

A test should drive before with a reader whose session factory is null. It should check that no exception escapes, that an error is logged, and that the first read logs a single warning. A second test should feed a stubbed paging source with a known number of rows. It should check that the end-of-input line reports that count and that the returned items are the ones super.read() produced.

@@ -2,7 +2,8 @@
  * Reads send-list rows in pages through ResultSendListDao.resultSendList from a table named by a
  * job parameter. init sets the session factory, query id and page size after injection. before,
  * run before the step, sets the single TABLE_NAME parameter once and runs the base property check.
- * Unlike the other readers, read only delegates, so it depends on before having run.
+ * Unlike the other readers, read sets no parameters itself, so it depends on before having run;
+ * it warns once when before did not complete and logs the row count at end of input.
  */
 package com.zaltelio.tms.manager.custom.batch.reader;
 
@@ -30,6 +31,8 @@
 public class ResultSendListReader extends MyBatisPagingItemReader<SendListModel> {
     private static final Logger log = LoggerFactory.getLogger(ResultSendListReader.class);
 
+    private static final String QUERY_ID = "com.zaltelio.tms.manager.custom.repository.dao.ResultSendListDao.resultSendList";
+
     @Autowired
     SqlSessionFactory sqlSessionFactory;
 
@@ -45,31 +48,61 @@
     @Value("${tms.manager.proc-result-sm.reader-page-size}")
     private int pageSize;
 
+    /**
+     * Set once before has configured the parameters and passed the property check.
+     */
+    private boolean prepared;
+
+    /**
+     * Keeps the unprepared-reader warning to a single log line per step.
+     */
+    private boolean unpreparedWarned;
+
+    /**
+     * Rows handed out by read in this step, for the end-of-input log line.
+     */
+    private long readCount;
+
 
     @PostConstruct
     public void init() {
         this.setSqlSessionFactory(sqlSessionFactory);
-        this.setQueryId("com.zaltelio.tms.manager.custom.repository.dao.ResultSendListDao.resultSendList");
+        this.setQueryId(QUERY_ID);
         this.setPageSize(pageSize);
+        log.debug("ResultSendListReader initialised: queryId={}, pageSize={}", QUERY_ID, pageSize);
     }
 
     @BeforeStep
     public void before() {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("TABLE_NAME", tableName);
+        log.info("ResultSendListReader preparing step: TABLE_NAME={}, pageSize={}", tableName, pageSize);
         try {
             // The only place parameters are set; read does not set them again.
             this.setParameterValues(paramMap);
             this.afterPropertiesSet();
+            prepared = true;
         } catch (Exception e) {
-            // A failure is printed only, and the step still starts.
-            e.printStackTrace();
+            // A failure is logged only, and the step still starts; read warns about it later.
+            log.error("ResultSendListReader could not be prepared for TABLE_NAME={} (queryId={}); the step starts anyway",
+                    tableName, QUERY_ID, e);
         }
     }
 
     @Override
     public SendListModel read() throws Exception, UnexpectedInputException, ParseException {
-        return super.read();
+        if (!prepared && !unpreparedWarned) {
+            unpreparedWarned = true;
+            log.warn("ResultSendListReader is reading TABLE_NAME={} although before did not complete; parameters may be missing",
+                    tableName);
+        }
+        SendListModel item = super.read();
+        if (item == null) {
+            log.info("ResultSendListReader reached end of input: TABLE_NAME={}, rowsRead={}", tableName, readCount);
+        } else {
+            readCount++;
+        }
+        return item;
     }
     
 }
